On the login form, pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing, so users always have to reach for the user login button. Finishing the password entry should log the user in, with the same checks and messages as that button.

Right now `onCreate` wires `btnUser` and `btnAdmin` to the shared `listener` and does nothing else with `acPassword`. The user login path in `listener` already does all the work. It looks up the name through `CS.dbManager.queryUser`, compares the password, shows `wrongpassword` on failure, and on success sets `PermissionUtils.UserName` and moves on to `MainActivity`. Nothing connects the password field's editor action to that path, so the keyboard action just closes or ignores input. For a form that is filled in many times a day, that extra tap is awkward.

I want to reuse the existing button logic rather than copy it. The simplest way is to call `listener.onClick(findViewById(R.id.btnUser))` from an `OnEditorActionListener` on `acPassword`. The view id then steers into the user branch, and `myOnClickListener`'s own `super.onClick` handling still runs as it does for a real tap. I deliberately route to the user branch and not the admin one. Admin login is the rarer, explicit action, and guessing between the two from the keyboard would be wrong. I also set `IME_ACTION_DONE` on the field so soft keyboards show a matching key, which probably replaces whatever IME option the layout set for that field.

For hardware keyboards the action arrives with a `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not try to log in twice. Other actions return false and keep their default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The field `listener` is initialised when the activity is constructed, so it already exists when `onCreate` runs. A test should check that Done with a correct name and password opens `MainActivity`, and that a wrong password shows the same toast as the button and stays on the form.

Take name "anna" with a matching stored password. Today, pressing Done leaves the form in place until `btnUser` is tapped. Afterwards it starts `MainActivity` and finishes the login screen. With a wrong password, Done shows `wrongpassword` in both cases where a tap would, and nothing happens today.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnenex.bean.User;
 import com.zalnenex.finecareplus.BaseActivity;
@@ -56,6 +59,20 @@
 		acUserName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
 		findViewById(R.id.btnUser).setOnClickListener(listener);
 		findViewById(R.id.btnAdmin).setOnClickListener(listener);
+		acPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key both act like the user button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					listener.onClick(findViewById(R.id.btnUser));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private final View.OnClickListener listener = new myOnClickListener() {
